Every bus send goes through the file chooser, even when the same script or binary file goes out again with the same operation. During commanding work that means confirming the same dialog over and over, including when the framer queue was full and the user only wants to retry. The panel should offer a Repeat button, with Shift-F12 as its hot key, that sends the panel's last operation and file again without asking. The button should be greyed out until there is something to repeat, and should show what it would send. Ordinary sending must behave as before.

The send handler reads the selected index from the combo box, opens the chooser through getCommandingBusFileName, and only then builds and posts a payload. Nothing else on the panel leads to a post: the button, Ctrl-N and F12 all arrive at that handler. So the smallest possible send always includes a dialog, however often the same file has just gone out.

The chooser does start from the previous file, as the comment at the top says, so a repeat is cheap in typing. It is still a modal dialog that has to be confirmed each time, and a chance to pick a neighbouring file by mistake. The queue-full case is the most awkward one. The user sees "Framer queue is full", and the only way to try again is to choose the same file once more.

The cause is that choosing and sending are one piece of code. The file name is a local variable inside the try block and disappears when the handler returns. I want the part that takes an operation and a file name and does the work to stand on its own, so that the existing handler becomes "choose, then send" and a repeat becomes "send what was sent before".

The tempting shortcut is to read the path already kept in the client control parameters and skip the chooser. I reject that because the path does not belong to this panel alone. BusDevelopmentPanel calls the same static getCommandingBusFileName, so a file chosen there would silently become the one repeated here. It also says nothing about the operation. For something that writes to a bus, repeating a file the user never sent from this panel is the wrong surprise, so the panel keeps its own operation and file name in two private fields.

Another option is to keep the finished Payload object and post it again. I prefer to keep only the operation and the name and go through AppSpecificForge each time. I cannot assume that a payload may safely be queued twice, since the communication side probably holds on to it until it is processed. Building afresh should also pick up a script that was corrected between two sends, which is probably what someone iterating on a file expects, provided the forge reads the file on each call.

The operation has to be the remembered one, not whatever the combo box shows at that moment. Suppose the user writes /tmp/a.scr, then moves the combo box to the read operation while thinking about the next step. A repeat that took the current selection would turn a write into a read of the same file. With the stored operation it sends the write again, and the button's tooltip names both the operation and the file, so this is visible before pressing.

The next question is when to remember. Doing it after a successful post would leave out the refused payload, which is exactly the case where a retry is wanted. Doing it as soon as a file is chosen would include files for which createPayloadCmdBus returns null, and those have produced nothing to send. So I record the pair once the payload exists and before it is posted. A full queue or an InterruptedException during the post then still leaves something to repeat, while a null payload leaves the earlier memory alone.

For the key I take Shift-F12. Today the F12 case tests getModifiers() == 0, so Shift-F12 does nothing in this method and is not consumed. Ctrl-N only tests the Ctrl bit, so Ctrl-Shift-N already triggers an ordinary send, and building the repeat on that would change an existing combination. I compare the modifiers for equality with SHIFT_MASK, so Ctrl-Shift-F12 stays without effect here. Whether another part of the program already listens for Shift-F12 still has to be checked.

Two walks through the keys show the difference. With the write operation selected, a bare F12 has modifiers 0, opens the chooser, and on /tmp/a.scr builds and posts a write payload; that holds before and after. Pressing Shift-F12 next gives modifiers equal to SHIFT_MASK. At present the comparison with 0 fails and nothing happens. Afterwards the repeat handler finds the write operation and /tmp/a.scr and sends them with no dialog.

If the post of /tmp/a.scr returns false, the user gets "Framer queue is full" both now and later. At present the file name is lost at that point. Afterwards the Repeat button is already enabled, because the pair was stored before the post, and one press tries again. If the queue is still full, the same message appears and the pair stays as it was.

Before the first send there is nothing to repeat. The button starts disabled with a tooltip saying so, but the hot key does not pass through the button, so the repeat handler needs its own test for a null file name. In that state Shift-F12 is consumed and does nothing. I considered falling back to the chooser there, but a key that sometimes asks and sometimes sends at once is harder to trust than one that simply has nothing to do yet.

The ordinary path must keep its order of events. The index is read first, the chooser opens second, and an index such as -1 only leads to IllegalArgumentException after a file was chosen. A cancelled chooser still sends nothing, and it also leaves the remembered pair untouched. The build and both post calls stay together inside one try with the same catch, so interruption is reported through Util.showMsg as it is today, for a repeat as well as for a first send.

The panel becomes wider by one button. It uses a centred FlowLayout, so the button simply takes its place after the send button, but a narrow container could push it onto a second row, and that deserves a look on screen. The comments about the hot keys and about every send starting from the previous file also need to be brought in line, since a repeat no longer goes through the chooser.

A test should pin down that Repeat is disabled at first and that Shift-F12 then posts nothing. After one send of a write, changing the combo box and repeating should post a write of the same file. A refused post should still leave the button enabled, while a cancelled chooser or a null payload should leave the previous pair in place. It is also worth checking that a file chosen from BusDevelopmentPanel does not alter what this panel repeats, because that is the reason for the separate fields.

@@ -2,8 +2,9 @@
  * Swing panel that lets the user pick a bus operation, choose a script or binary commanding file,
  * and post the resulting payload to the communication control. The combo box index serves as the
  * operation code. The send button, Ctrl-N and a bare F12 all run one handler, which asks for a
- * file, builds a payload through AppSpecificForge and queues it as urgent or normal. The static
- * chooser helpers keep the last chosen path in the client control parameters, so each send starts
+ * file, builds a payload through AppSpecificForge and queues it as urgent or normal. The repeat
+ * button and Shift-F12 send the last operation and file again without asking. The static
+ * chooser helpers keep the last chosen path in the client control parameters, so each choice starts
  * from the previous file.
  */
 package IxreDor.Control;
@@ -42,6 +43,15 @@
   private JLabel lblBusCommand = new JLabel(" ");
 	private JComboBox cbBusCommands = new JComboBox();
 	private JButton btnBusCommandSend = new JButton();
+	private JButton btnBusCommandRepeat = new JButton();
+
+	/**
+	 * Operation and file of the last payload built by this panel, kept for repeating. The stored
+	 * commanding path is not used for that, since other panels change it too. The file name is
+	 * null until there is something to repeat.
+	 */
+	private int lastOperation = -1;
+	private String lastFileName = null;
 
 	/**
 	 * Builds the components, then moves focus to the operation combo box through the overridden
@@ -81,12 +91,23 @@
 			{ btnBusCommandSend_actionPerformed(e); } 																							
 		});
 
+		btnBusCommandRepeat.setText("Repeat");
+		btnBusCommandRepeat.setToolTipText("Nothing to repeat yet. Hot key: Shift-F12");
+		btnBusCommandRepeat.setMargin(btnInsets);
+		// Enabled by rememberCommanding once a payload has been built.
+		btnBusCommandRepeat.setEnabled(false);
+		btnBusCommandRepeat.addActionListener(new ActionListener()
+		{ public void actionPerformed(ActionEvent e)
+			{ btnBusCommandRepeat_actionPerformed(e); }
+		});
+
 		setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
     setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
     add(lblBusCommand);
 		add(cbBusCommands); 
 		add(btnBusCommandSend);
+		add(btnBusCommandRepeat);
 	}	
 
   /**
@@ -98,32 +119,60 @@
 	private void btnBusCommandSend_actionPerformed(ActionEvent e)
 	{	
 		int operation = cbBusCommands.getSelectedIndex();
-		try
-		{	String fileName = getCommandingBusFileName();
-			// A null name means the chooser was cancelled, and nothing is sent.
-			if (fileName != null)
-			{ Payload payload = null;					
-				switch(operation)
-				{	case Const.WRITE_BUS:	payload = AppSpecificForge.createPayloadCmdBus(Const.WRITE_BUS, fileName);
-									break;
-					case Const.READ_BUS:	payload = AppSpecificForge.createPayloadCmdBus(Const.READ_BUS, fileName);
-									break;
-					// Any other index, including -1 when nothing is selected, throws
-					// IllegalArgumentException, which the catch below does not handle.
-					default:
-						throw new IllegalArgumentException(" Command with ident: " + operation + " is unknown");
-				}
-
-				if (payload != null)
-				{ boolean result = false;
-					// A false result from either post call means the queue refused the payload.
-					if (payload.getUrgent() == false)
-						result = cp.getCommControl().post(payload);
-					else
-						result = cp.getCommControl().postUrgent(payload);
-					if (result == false)
-						Util.showError("Framer queue is full");
-				}
+		String fileName = getCommandingBusFileName();
+		// A null name means the chooser was cancelled, and nothing is sent.
+		if (fileName != null)
+			sendCommandingFile(operation, fileName);
+	}
+
+	/**
+	 * Sends the remembered file with the remembered operation, whatever the combo box shows now.
+	 * The hot key gets here even while the button is disabled, hence the null check.
+	 */
+	private void btnBusCommandRepeat_actionPerformed(ActionEvent e)
+	{	if (lastFileName != null)
+			sendCommandingFile(lastOperation, lastFileName);
+	}
+
+	/**
+	 * Keeps the operation and file for repeating and shows them in the tooltip of the button.
+	 */
+	private void rememberCommanding(int operation, String fileName)
+	{	lastOperation = operation;
+		lastFileName = fileName;
+		btnBusCommandRepeat.setToolTipText("Send again: " + Const.BUS_OPERATION_NAMES[operation] +
+																 " " + fileName + ". Hot key: Shift-F12");
+		btnBusCommandRepeat.setEnabled(true);
+	}
+
+	/**
+	 * Builds a new payload from the file and queues it as urgent or normal.
+	 */
+	private void sendCommandingFile(int operation, String fileName)
+	{	try
+		{	Payload payload = null;
+			switch(operation)
+			{	case Const.WRITE_BUS:	payload = AppSpecificForge.createPayloadCmdBus(Const.WRITE_BUS, fileName);
+								break;
+				case Const.READ_BUS:	payload = AppSpecificForge.createPayloadCmdBus(Const.READ_BUS, fileName);
+								break;
+				// Any other index, including -1 when nothing is selected, throws
+				// IllegalArgumentException, which the catch below does not handle.
+				default:
+					throw new IllegalArgumentException(" Command with ident: " + operation + " is unknown");
+			}
+
+			if (payload != null)
+			{ // Remembered before posting, so that a refused payload can be repeated as well.
+				rememberCommanding(operation, fileName);
+				boolean result = false;
+				// A false result from either post call means the queue refused the payload.
+				if (payload.getUrgent() == false)
+					result = cp.getCommControl().post(payload);
+				else
+					result = cp.getCommControl().postUrgent(payload);
+				if (result == false)
+					Util.showError("Framer queue is full");
 			}
 		}
 		catch(InterruptedException ex)
@@ -133,9 +182,9 @@
   public void keyTyped(KeyEvent e) { }
 
   /**
-   * Ctrl-N fires even with extra modifiers, since only the Ctrl bit is tested, while F12 fires
-   * only with no modifiers. Both pass a null event, which the handler never reads, and both
-   * consume the key.
+   * Ctrl-N fires even with extra modifiers, since only the Ctrl bit is tested. F12 sends only
+   * with no modifiers and repeats the last send only with Shift alone. All of them pass a null
+   * event, which the handlers never read, and all consume the key.
    */
   public void keyPressed(KeyEvent e)
   {	switch(e.getKeyCode())
@@ -147,7 +196,11 @@
       break;
 
       case KeyEvent.VK_F12:
-        if (e.getModifiers() == 0)
+        if (e.getModifiers() == KeyEvent.SHIFT_MASK)
+        { btnBusCommandRepeat_actionPerformed(null);
+          e.consume();
+        }
+        else if (e.getModifiers() == 0)
         { btnBusCommandSend_actionPerformed(null);
           e.consume();
         }
